The click listener's onClick packs two unrelated actions into one switch on a bare number. One action sends a server request from the payment sheet. The other opens the transfer screen from the transfer-type picker. The raw casts of host and payload, the radio-to-mode mapping and the intent building are all inline, and the checked button is read up to three times. This makes the listener hard to read and hard to test.

Please restructure it so each mode's behaviour and the radio-to-mode mapping can be read and checked on their own. Callers, and what a click does today, must stay exactly the same.

Today the listener keeps an int mode, an Object host, an Object payload and an account string. The PaymentSheetDialog constructor sets mode to 0 and the PaymentTransferTypeActivity constructor sets it to 1. onClick switches on that number. Case 0 builds a ServerRequestTask with code 5, fills a two-element String array with the account and the payload text, and executes it. The default branch covers mode 1. It casts host to the activity and payload to a RadioGroup, works out a transfer mode through a nested if chain, and starts PaymentTransferActivity with the account, the mode and the host's theme.

The weakness is structural, not a wrong result. The only meaning of 0 and 1 lives in comments. Both behaviours, with their casts, sit in one method body. The radio mapping is buried in the middle of intent construction, so it cannot be checked without building a whole click. The nested chain also asks the group for its checked id up to three times. It first compares against radio1, and only when that fails does it compare against radio2 and radio3. That reads as if radio1 were special, yet it produces the same 0 as no selection or an unknown id.

My plan is to name the two modes with private constants and use them in the two constructors and in the switch. onClick then becomes a short dispatcher that calls one private method per mode. sendServerRequest holds the task code exactly as it is now: code 5, the dialog cast, account first and payload text second in the array, then execute. openTransferScreen holds the activity path. It reads the checked id once, passes it to a small static resolveTransferMode, and builds the same intent with the same three extras under the same keys. resolveTransferMode returns 1 for radio2, 2 for radio3 and 0 for everything else, which covers radio1, -1 for no selection and any unexpected id.

I considered alternatives the code itself suggests. One is typing the fields properly, with separate fields for the dialog, the activity, the radio group and the text. Another is splitting the listener into two classes. The fields are public and final, so other code may read them, and both callers construct the listener with the existing signatures. Either alternative would change what outside code can rely on. Keeping the four fields and both constructors untouched, and only reorganising what happens inside, keeps every call site compiling and behaving as before. The payload field's comment says the casts in onClick depend on the String/RadioGroup pairing. Once the casts move, that comment becomes false, so it has to name the two new methods.

The switch stays a switch. The constants are compile-time ints, so they are valid case labels. The default branch still handles any mode other than the request mode, exactly as now. R.id values never appear as case labels. resolveTransferMode compares them with ==, so it does not matter whether they are constant expressions in this module.

Equivalence of the mapping depends on the radio ids being distinct, which they are as generated resource ids. Take radio3 checked. Today the id differs from radio1, differs from radio2 and equals radio3, so transferMode is 2. Under the new code, resolveTransferMode sees the radio3 id, fails the radio2 test, matches radio3 and returns 2. Take nothing checked, where getCheckedRadioButtonId returns -1. Today -1 differs from radio1 and matches neither radio2 nor radio3, so the mode stays 0. Under the new code neither comparison matches and it returns 0. With radio1 checked, both versions give 0 without touching the other comparisons in any way that matters.

The request path has no real edge cases beyond the current ones. The array is still length two with account at index 0 and the payload string at index 1. I drop the intermediate payloadText local and cast inline while assigning uri[1]. The raw AsyncTask type and the hard-coded 5 stay as they are, since the request protocol is not mine to change here. The activity path still declares a local named host that shadows the field, matching the current style, and it still passes host.theme under the "theme" key.

Nothing outside this class needs to change. The dialog still passes itself, ofdId and account. The activity still passes itself, its radio group and account. Both get the same listener behaviour they get today. No new imports are needed, because every type used is already imported or lives in this package.

A test should pin resolveTransferMode directly: radio1 gives 0, radio2 gives 1, radio3 gives 2, -1 gives 0, and an arbitrary unrelated id gives 0. A second check with a mocked activity and radio group should confirm that a click in the activity mode starts PaymentTransferActivity with extras account, transferMode and theme carrying the expected values. For the dialog mode, a test should confirm that the task receives the account and the payload string in that order.

@@ -13,17 +13,22 @@
 import android.widget.RadioGroup;
 
 public final class TransferModeClickListener implements View.OnClickListener {
+    /** Mode set by the PaymentSheetDialog constructor: a click sends a server request. */
+    private static final int MODE_SERVER_REQUEST = 0;
+    /** Mode set by the PaymentTransferTypeActivity constructor: a click opens the transfer screen. */
+    private static final int MODE_TRANSFER_TYPE = 1;
+
     public final int mode;
     public final Object host;
     /**
-     * Holds a String in mode 0 and a RadioGroup in mode 1; the casts in onClick depend on this
-     * pairing.
+     * Holds a String in mode 0 and a RadioGroup in mode 1; the casts in sendServerRequest and
+     * openTransferScreen depend on this pairing.
      */
     public final Object payload;
     public final String account;
 
     public TransferModeClickListener(PaymentTransferTypeActivity activity, RadioGroup transferTypeRadioGroup, String account) {
-        this.mode = 1;
+        this.mode = MODE_TRANSFER_TYPE;
         this.host = activity;
         this.payload = transferTypeRadioGroup;
         this.account = account;
@@ -32,46 +37,60 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                AsyncTask task = new ServerRequestTask(5, ((PaymentSheetDialog) this.host));
-                // Task parameters are ordered as the account first, then the payload text.
-                String[] uri = new String[2];
-                String payloadText = (String) payload;
-                uri[0] = account;
-                uri[1] = payloadText;
-
-                task.execute(uri);
+            case MODE_SERVER_REQUEST:
+                sendServerRequest();
                 break;
 
             default:
-                PaymentTransferTypeActivity host = (PaymentTransferTypeActivity) this.host;
-                RadioGroup transferTypeRadioGroup = (RadioGroup) this.payload;
-                // radio1, no selection or any unknown button gives 0, radio2 gives 1, and radio3
-                // gives 2. For example, with radio3 checked, transferMode is 2.
-                int transferMode = 0;
-
-                if (transferTypeRadioGroup.getCheckedRadioButtonId() != R.id.radio1) {
-                    if (transferTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio2) {
-                        transferMode = 1;
-                    } else if (transferTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio3) {
-                        transferMode = 2;
-                    }
-                }
-
-                Intent intent = new Intent(host, PaymentTransferActivity.class);
-                intent.putExtra("account", this.account);
-                intent.putExtra("transferMode", transferMode);
-                // The host's theme is passed on so the next screen receives it.
-                intent.putExtra("theme", host.theme);
-                host.startActivity(intent);
+                openTransferScreen();
                 break;
         }
     }
 
     public TransferModeClickListener(PaymentSheetDialog dialog, String account, String payload) {
-        this.mode = 0;
+        this.mode = MODE_SERVER_REQUEST;
         this.host = dialog;
         this.account = account;
         this.payload = payload;
     }
+
+    /** Runs ServerRequestTask with code 5 for the account and the payload text. */
+    private void sendServerRequest() {
+        AsyncTask task = new ServerRequestTask(5, ((PaymentSheetDialog) this.host));
+        // Task parameters are ordered as the account first, then the payload text.
+        String[] uri = new String[2];
+        uri[0] = account;
+        uri[1] = (String) payload;
+
+        task.execute(uri);
+    }
+
+    /** Starts PaymentTransferActivity with the account, the chosen transfer mode and the host's theme. */
+    private void openTransferScreen() {
+        PaymentTransferTypeActivity host = (PaymentTransferTypeActivity) this.host;
+        RadioGroup transferTypeRadioGroup = (RadioGroup) this.payload;
+        int transferMode = resolveTransferMode(transferTypeRadioGroup.getCheckedRadioButtonId());
+
+        Intent intent = new Intent(host, PaymentTransferActivity.class);
+        intent.putExtra("account", this.account);
+        intent.putExtra("transferMode", transferMode);
+        // The host's theme is passed on so the next screen receives it.
+        intent.putExtra("theme", host.theme);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Maps a checked radio button id to a transfer mode: radio2 gives 1, radio3 gives 2, and
+     * radio1, no selection (-1) or any unknown button gives 0. For example, with radio3 checked,
+     * the result is 2.
+     */
+    private static int resolveTransferMode(int checkedId) {
+        if (checkedId == R.id.radio2) {
+            return 1;
+        }
+        if (checkedId == R.id.radio3) {
+            return 2;
+        }
+        return 0;
+    }
 }
